Once an entity download has been queued or started, nothing lets the app stop it. On a large account, a user who changes their mind has to sit through every remaining page, and a failed page queues itself again.

Please let the app cancel the entity download. A queued run should then fetch nothing. A running one should stop after the page it is loading, without announcing completion, retrying, or asking the user to log in through a notification. Entities already stored stay. The caller should learn when the cancellation is in place. Downloads that nobody cancels should behave as they do now.

The download is driven by a stored sync request. Each page that passes shouldPaginate raises offset by 50, publishes progress, writes the new offset into the sync request and calls entitiesDownloadWork again. Nothing in the companion object's scheduling functions offers the reverse operation, so a caller can start a download but cannot take it back.

The obvious cancel is to delete the sync request. The comment on startAutoSync already says that a run does nothing unless a request is stored, so a queued run becomes harmless once the request is gone. The state also lives in storage, so a cancellation survives a process restart, which an in-memory flag would not.

Deletion alone does not stop a running download, however. The success handler calls insertSyncRequest unconditionally after a full page, so it would put the deleted request straight back, and the recursive call would find it and continue. The retry code has the same effect, because enqueueDownloadEntitiesWork stores a request before it schedules work. Both paths have to respect a missing request.

Take a total of 120 entities and a request that is deleted while the page at offset 50 is loading. Under the present lines the page returns 50 results, offset becomes 100, the request is written back with "100", and the page at 100 is fetched before completion is announced. With the new check, the handler stores the 50 results, sees that no request is pending, clears isCallProcessing and stops. No request reappears and the page at 100 is never requested.

I put that check ahead of shouldPaginate, so it covers the last page too. If the user cancels while the final page loads, its results are still stored, but the last download time is not saved and no completion event or notification goes out. That matches what the user asked for, at the cost of treating a technically complete download as cancelled. A cancel that arrives after the check on the last page is simply too late, and the download finishes normally.

There is still a gap between the check and the write, because the cancel runs on an IO thread. A deletion that lands in that gap would be overwritten by the insert. I therefore move the write into saveNextOffset, which looks for the request again and inserts it under a lock that the cancel also takes. Either the offset is saved first and the cancel deletes it, or the cancel wins and saveNextOffset returns false. The progress event stays before the write, as now, so one last progress event can slip out in that window, which is harmless.

For retries I prefer not to write the request at all. In the failing call, offset was loaded from the stored payload, so the request already holds the right page and only the work needs scheduling. Suppose the page at 100 fails with net_error_msg after a cancel. Today enqueueDownloadEntitiesWork(100) creates the request again. In the new code isDownloadPending() is false and nothing is scheduled. If the cancel comes just after that check, the scheduled run finds no request and fetches nothing.

The retry uses startAutoSync, posted through AndroidSchedulers.mainThread(), because enqueueDownloadEntitiesWork is documented to replace the queued work on the main thread and I want to keep that. There is one side effect: if somebody enqueues offset 0 while a page is failing, the retry now leaves that newer request alone instead of overwriting it with the old offset. I consider that an improvement, and an ordinary retry still resumes at the same page.

The unauthorized branch needs a small change as well. In the background it shows a login notification whose text is about downloading entities, which makes no sense once the user has cancelled. I make the notification depend on a pending request. AuthFailureException is still published in every case, because an expired token probably matters to the rest of the app regardless of this download.

Cancelling the unique work through WorkManager directly is the other candidate. It would not remove the stored request, so a later startAutoSync would resume the download, and it would not by itself keep the handler from saving the next offset. I would need the storage checks anyway, so I leave the scheduled work alone and let it run empty.

The caller gets an optional callback on the main thread once the request is deleted. It is needed because I deliberately publish no DownloadProgress event with true, which listeners presumably read as completion; a screen that shows progress can clear it in the callback. It is also the safe point to start over, since calling cancel and enqueue back to back runs two independent IO tasks in no fixed order. If the deletion throws, the error is logged as in enqueueDownloadEntitiesWork, and the callback does not run. DashboardViewModel calls startAutoSync() and enqueueDownloadEntitiesWork(0), and both signatures stay as they are.

A test should cancel during a full page and check that its entities are stored, no request remains, no further page is requested and no completion event appears. It should repeat this for a cancel during the last page, and for a network failure after a cancel, where no work may be scheduled. An uncancelled failure at offset 100 should still schedule work with "100" in the stored request. Cancelling when nothing is stored should just invoke the callback.

@@ -3,7 +3,8 @@
  * ENTITY_DOWNLOAD sync request whose payload holds the next offset. Each successful full page
  * raises the offset by 50, saves it back into the sync request and calls entitiesDownloadWork
  * again. The last page stores the download start time, removes the sync request and announces
- * completion. The instance fields carry the offset and timing across these recursive calls, and
+ * completion. Cancelling removes the sync request, which ends the download after the page that is
+ * loading. The instance fields carry the offset and timing across these recursive calls, and
  * the companion object schedules the unique WorkManager request that runs the download.
  */
 package com.solrania.snapshot.worker
@@ -88,9 +89,13 @@
                 successOutput = "true"
                 StoreRepository().putTotalInventoryCount(it.totalCount)
                 StoreRepository().insertStores(it)
-                // For example, with a total of 120 and offset 0, pages at 0 and 50 continue the
-                // download. The page at 100 returns 20 items and ends it.
-                if (shouldPaginate(it)) {
+                if (!isDownloadPending()) {
+                    // The download was cancelled while this page was loading. The page is kept, but
+                    // nothing more is requested and completion is not announced.
+                    isCallProcessing.set(false)
+                } else if (shouldPaginate(it)) {
+                    // For example, with a total of 120 and offset 0, pages at 0 and 50 continue the
+                    // download. The page at 100 returns 20 items and ends it.
                     offset += 50
                     RxBus.publish(
                         RxEvent.DownloadProgress(
@@ -99,14 +104,15 @@
                             offset
                         )
                     )
-                    val payload = mapOf(OFFSET to offset.toString())
-                    sync.paylod = MapUtil.toString(payload)
                     // The new offset is persisted before recursing, so a retry or rescheduled run
                     // resumes from this page rather than from the start.
-                    syncRepositoryImpl.insertSyncRequest(sync)
-                    // The nested call's result becomes this call's result, so the outcome of the
-                    // last page is what the worker returns.
-                    pageResult = this.entitiesDownloadWork()
+                    if (saveNextOffset(sync)) {
+                        // The nested call's result becomes this call's result, so the outcome of
+                        // the last page is what the worker returns.
+                        pageResult = this.entitiesDownloadWork()
+                    } else {
+                        isCallProcessing.set(false)
+                    }
                 } else {
                     // The stored time is the one captured before the first page, not the finish
                     // time.
@@ -138,9 +144,9 @@
                 errorOutput = Gson().toJson(errorResponse)
                 errorResponse?.run {
                     if (this.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        // When the app is in the background a login notification is shown. The
-                        // auth failure event is published in either case.
-                        if (MyApplication.isForeground().not())
+                        // A login notification is shown when the app is in the background and the
+                        // download was not cancelled. The auth failure event is always published.
+                        if (isDownloadPending() && MyApplication.isForeground().not())
                             AuthInvalidationCommand(
                                 MyApplication.get().appContext,
                                 context.getString(R.string.login_to_download_entities),
@@ -154,12 +160,12 @@
             })
         // Queue the download again on network failure or expired auth
         errorResponse?.run {
-            // Retries reuse the current offset, so already stored pages are not fetched again.
-            if (this.errorResourceId == R.string.net_error_msg)
-                enqueueDownloadEntitiesWork(offset)
-            else if (this.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                enqueueDownloadEntitiesWork(offset)
-            }
+            // The stored sync request already holds the current offset, so a retry only schedules
+            // the work. Writing the request again could undo a cancellation.
+            val isRetryable = this.errorResourceId == R.string.net_error_msg ||
+                    this.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+            if (isRetryable && isDownloadPending())
+                AndroidSchedulers.mainThread().scheduleDirect { startAutoSync() }
         }
         // The output is successful whenever the success handler ran, even on the last page, and
         // carries the JSON error otherwise.
@@ -185,9 +191,32 @@
         return false
     }
 
+    /**
+     * The sync request is stored until the last page succeeds or the download is cancelled.
+     */
+    private fun isDownloadPending(): Boolean =
+        syncRepositoryImpl.getSyncRequest(SyncType.ENTITY_DOWNLOAD, null) != null
+
+    /**
+     * Saves the current offset in the sync request. Returns false and writes nothing when the
+     * download has been cancelled, so that the removed request is not stored again.
+     */
+    private fun saveNextOffset(sync: DbSync): Boolean =
+        synchronized(syncRequestLock) {
+            val isPending = isDownloadPending()
+            if (isPending) {
+                sync.paylod = MapUtil.toString(mapOf(OFFSET to offset.toString()))
+                syncRepositoryImpl.insertSyncRequest(sync)
+            }
+            isPending
+        }
+
     companion object {
 
         const val OFFSET = "offset"
+
+        /** Keeps a cancellation from falling between the check and the write of an offset. */
+        private val syncRequestLock = Any()
 
         /**
          * Writes a sync request with the given offset on an IO thread, then replaces any queued
@@ -217,6 +246,28 @@
         }
 
         /**
+         * Cancels the download by removing its sync request on an IO thread. Queued work then
+         * fetches nothing, and a running download stops after the page it is loading. Stored
+         * entities are kept and no completion event is published. onCancelled is called on the
+         * main thread after the removal. If the removal fails, the error is only logged.
+         */
+        fun cancelEntitiesDownload(onCancelled: () -> Unit = {}) {
+            Completable.fromAction {
+                synchronized(syncRequestLock) {
+                    val impl = SyncRepositoryImpl()
+                    impl.getSyncRequest(SyncType.ENTITY_DOWNLOAD, null)
+                        ?.let { impl.removeSyncRequest(it) }
+                }
+            }
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe({
+                    onCancelled()
+                }, {
+                    Timber.d(it)
+                })
+        }
+
+        /**
          * Schedules the work without writing a sync request, so the run does nothing unless one is
          * already stored.
          */
